The playbill booking tests never check a recycled row view once a booking has finished. Scrolling a booked concert off screen and back reuses one view for several concerts. The booked text and disabled state must follow each concert's entity, not stay on the view. A test should pin this down, and the file's header comment should list it.

Two of the tests today cover nearby cases. `booksWhenSignedIn` books concert 9 and checks the button. It then builds a fresh view with a null convertView and checks that view too. `replyAfterTheRowViewIsReusedLeavesTheOtherConcertUnbooked` rebinds the view to concert 10 while the reply is still pending. Neither test passes a real convertView after the booking has completed. In a scrolling list that is the usual path: the adapter gets back a view that already shows "已预约" and is disabled, and must rebind it. The binding code could skip resetting the text or the enabled flag for an unbooked entity, and booked state would leak into other rows. It could also fail to set the booked state again when the view returns to concert 9. No present test would catch either fault.

I'd rather add a new test than extend the pending-reply test. That test is about a reply landing on a view that has already moved on, and it ends at the moment `booked::isSubscribe` flips. Adding more rebinds there would blur what it guards. The new test waits for the button to read "已预约" first, so the view is fully in its booked state before it is reused. Only then does it pass that same view to `adapter.getView(2, view, parent)` and then `adapter.getView(1, reused, parent)`. It uses the returned views rather than assuming the adapter hands back the same instance, though it probably does.

Take an example. Concert 9 is booked and its view reads "已预约" and is disabled. Bound to position 2, concert 10 with no `isSubscribe`, the button must read "预约" and be enabled. Bound back to position 1, it must read "已预约" and be disabled again. With a faulty bind that sets state only when booked, the first check would fail: the recycled button would still read "已预约" and stay disabled for concert 10. The current tests would still pass in that case, because they only ever bind booked state onto fresh views.

The test also checks the server side. There should be one row in `concertOrders` for concert 9 and none for concert 10. That shows rebinding a view never fires a booking on its own. I compare `size()` with 0 rather than assume a specific collection method. Concert 10 is not registered with `ConcertTestSupport.concert`, which is fine because it is never booked. Positions 1 and 2 are both type 1 rows, so the adapter will not treat the convertView as the wrong layout.

Apart from the new test, only the header comment changes. It lists each case the file covers, so it gains a line for the recycled view being bound back and forth after the booking completes. No existing test or helper changes. The `reserveButton` helper stays as it is, because the new test needs control over the convertView, and the helper always passes null.

@@ -3,8 +3,9 @@
  * reserve button against a StubServer. reserveButton places a type 0 entity at position 0 and the
  * row under test at position 1, builds that row's view without recycling, and returns its button.
  * Tests cover booking while signed in, a reply arriving after the view was reused for another
- * concert, the sign-in prompt when signed out, a row with a booking page URL, and a row with an
- * unknown concertType.
+ * concert, a booked row's view recycled to another concert and back once the reply has arrived,
+ * the sign-in prompt when signed out, a row with a booking page URL, and a row with an unknown
+ * concertType.
  */
 package com.zaltatro.fanxing2.kglive;
 
@@ -121,6 +122,34 @@
     }
 
     @Test
+    public void recycledViewFollowsTheBookedStateOfTheConcertItShows() {
+        ConcertTestSupport.concert(server, 9, 1, 1500000000000L);
+        ConcertTestSupport.login(server, 4);
+        Gson gson = new Gson();
+        KugouLivePlaybillEntity booked = gson.fromJson(row(""), KugouLivePlaybillEntity.class);
+        KugouLivePlaybillEntity other = gson.fromJson(row("").replace("\"concertId\":9", "\"concertId\":10"), KugouLivePlaybillEntity.class);
+        adapter.setData(Arrays.asList(gson.fromJson("{\"type\":0,\"startTime\":1500000000000}", KugouLivePlaybillEntity.class), booked, other));
+        FrameLayout parent = new FrameLayout(activity);
+        View view = adapter.getView(1, null, parent);
+        TextView button = (TextView) view.findViewById(R.id.playbill_reserve_button);
+        button.performClick();
+        Await.until(() -> "已预约".equals(button.getText().toString()));
+        // The booked view is recycled for concert 10, which must show as unbooked and enabled.
+        View reused = adapter.getView(2, view, parent);
+        TextView reusedButton = (TextView) reused.findViewById(R.id.playbill_reserve_button);
+        assertEquals("预约", reusedButton.getText().toString());
+        assertTrue(reusedButton.isEnabled());
+        // Scrolling back binds concert 9 again, which must show as booked and disabled.
+        View back = adapter.getView(1, reused, parent);
+        TextView backButton = (TextView) back.findViewById(R.id.playbill_reserve_button);
+        assertEquals("已预约", backButton.getText().toString());
+        assertFalse(backButton.isEnabled());
+        // Rebinding never sends a booking: only concert 9 was ordered.
+        assertEquals(1, server.where("concertOrders", "concertId", 9).size());
+        assertEquals(0, server.where("concertOrders", "concertId", 10).size());
+    }
+
+    @Test
     public void signedOutAsksToSignIn() {
         // Not signed in, so the click opens a dialog instead of sending a request.
         reserveButton(row("")).performClick();
